The member search fires a new page-1 request on every keystroke. Typing a six-letter name sends six searches, each replacing the grid. Adding or removing a trailing space also re-runs the same search, even though the text is trimmed. Loading more pages reads whatever is in the box at that moment. If the user has typed but the grid still shows the old search, the next page of a different search gets appended to it. Typing should search once the text settles, skip searches that would not change the keyword, and keep paging on the search that is on screen.

Today the screen has one entry point for page-1 searches, onSwipe, which trims the text of searchEt and calls loadResponse with page 1, pageSize and isRefresh true. Three things call it: the initial load at the end of onCreate, pull-to-refresh through the SwipeListener, and afterTextChanged in the TextWatcher. The TextWatcher calls it unconditionally, so every single edit produces a network request and a full replacement of the grid.

Typing "anna" one letter at a time gives four calls: loadResponse("a", 1, 20, true), then "an", then "ann", then "anna". Each reply that survives replaces the adapter's data and toggles the no-results label, so the grid flickers through intermediate results. The comment there says replies for earlier text are dropped by the view model's keyword check. That probably keeps the final list correct, but it does nothing about the wasted requests themselves.

There is a second redundancy. onSwipe trims the text, and its comment says surrounding spaces do not change the search. Even so, typing a space after "anna" triggers afterTextChanged, which calls onSwipe and sends loadResponse("anna", 1, 20, true) again. The grid is replaced with the same list, and the recycler view's paging probably starts over, so a user who had scrolled to page 3 is sent back to the top for nothing.

The third problem is in loadMore. It also reads searchEt at the moment it runs and sends isRefresh false, so onResponse appends the result. It has no notion of which keyword the grid currently holds. Once requests stop firing on every keystroke this matters. If the grid shows "anna" and the user types "b" and then scrolls before the new search has gone out, loadMore(2) would ask for "annab" page 2 and append it under the "anna" results. That mixes two searches in one list.

My plan is to debounce typing with a Handler on the main looper and a single Runnable that calls onSwipe. Every afterTextChanged first removes the pending runnable. If the trimmed text now equals the keyword already on screen, it stops there. Otherwise it posts the runnable with a delay of 400 ms, kept as a constant next to pageSize in the same lowercase static-final style. I considered doing this inside SearchListViewModel. However, the view model only sees loadResponse calls and cannot tell a keystroke from a pull-to-refresh, and pull-to-refresh must stay immediate. The activity is the only place that knows where a request comes from, so the delay belongs here.

To know which keyword is on screen, onSwipe records the trimmed text in a new field, currentKeyword, before calling loadResponse, and loadMore uses that field instead of reading searchEt. Because onCreate still ends with onSwipe(), currentKeyword is set to the initial trimmed text before any user interaction or any loadMore. It starts as null, so even an early text change compares against null, and String.equals(null) is false, which lets that first search through.

onSwipe also removes any pending runnable. A pull-to-refresh that arrives during the delay already searches the current text. Letting the delayed run fire afterwards would only repeat the same page-1 request. When the runnable itself calls onSwipe, removing the already-running callback is harmless. Pull-to-refresh does not compare against currentKeyword, so an explicit refresh of the same keyword still reloads, as it does today.

Now the same inputs again. Typing "anna" quickly sends one request, loadResponse("anna", 1, 20, true), 400 ms after the last key. Typing a trailing space afterwards compares "anna" with currentKeyword "anna", cancels nothing new and sends no request, so the grid and its scroll position stay put. Typing "b" and scrolling within the delay calls loadMore(2) with "anna", page 2, isRefresh false. The appended page matches the grid, and 400 ms later the "annab" search replaces the whole list. One more case: if the user types "annab" and then deletes the "b" within the delay, the pending "annab" search is cancelled and the text matches currentKeyword again, so nothing is sent. That is right, because the grid already shows "anna".

Edge cases also include the activity's lifetime. A runnable posted just before the activity is destroyed would run onSwipe on a dead screen and touch searchEt, so onDestroy removes the callback before it removes the observers. While the activity is merely stopped, a delayed search may still go out. The observer is lifecycle-bound, so its result would be delivered on return, which is consistent with how requests already in flight behave. If the system restores the EditText's text after onCreate, the restored text differs from the keyword recorded by the initial onSwipe. The watcher then schedules a search for it, which is the desired behaviour.

onResponse does not need to change. It still replaces on isRefresh and appends otherwise, and only the timing and keyword of the calls differ. The comments have to follow the behaviour. The header comment currently says each text change asks for page 1, the afterTextChanged comment says each edit starts a new search, and the loadMore comment only mentions the page number and the append. I will reword all three so they describe the pause, the equality skip and the on-screen keyword.

A test should pin down several things. Several text changes inside the delay produce exactly one loadResponse call with the final trimmed text and page 1. A change that only adds or removes surrounding spaces produces no call. onSwipe fires immediately and cancels a pending delayed search. loadMore passes the keyword of the last page-1 request even when the box holds newer text. With a paused main looper in a Robolectric-style test, advancing the clock by less than 400 ms should show no request, and advancing past it should show one.

The imports grow by android.os.Handler and android.os.Looper, both from the platform package the file already draws Bundle from. No public name changes. WallActivity still starts this activity with a plain Intent, and the generated view binding depends only on the three bound fields, which stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Member search screen that shows a three-column grid of users filtered by the text in a search
- * box. Each text change and each pull-to-refresh asks SearchListViewModel for page 1 as a refresh,
- * while loadMore asks for later pages. The observed result either replaces or extends the
+ * box. Typing asks SearchListViewModel for page 1 as a refresh once the trimmed text has rested for
+ * a short pause and differs from the keyword on screen, while each pull-to-refresh asks for page 1
+ * at once. loadMore asks for later pages of the keyword on screen. The observed result either
+ * replaces or extends the
  * adapter's data, and the no-results label follows the adapter's size. Tapping a member opens that
  * user's wall.
  */
 package com.selnenia.kabbani.wall.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,23 @@
      * Page size sent with every request, for the first page and later pages alike.
      */
     private static final int pageSize = 20;
+    /**
+     * How long the search text must stay unchanged before typing starts a new search.
+     */
+    private static final long searchDelayMillis = 400;
+
+    /**
+     * Trimmed keyword of the last page-1 request, which is the search the grid belongs to. Later
+     * pages are always asked for with this keyword.
+     */
+    private String currentKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwipe();
+        }
+    };
 
     public SearchListViewModel searchListViewModel;
 
@@ -129,15 +150,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts a new page-1 search, and replies for earlier text are dropped
-                // by the view model's keyword check.
-                onSwipe();
+                // Every edit cancels the pending search, and a new page-1 search runs only after
+                // the text rests for searchDelayMillis. Edits that leave the trimmed keyword equal
+                // to the one on screen start no search at all. Replies for earlier text are still
+                // dropped by the view model's keyword check.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editable.toString().trim().equals(currentKeyword))
+                    return;
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         searchListViewModel.getResponse().removeObservers(this);
         super.onDestroy();
     }
@@ -162,8 +189,11 @@
     @Override
     public void onSwipe() {
         // The text is trimmed, so surrounding spaces do not change the search, and page 1 with
-        // isRefresh true replaces the grid.
-        searchListViewModel.loadResponse(searchEt.getText().toString().trim(), 1, pageSize, true);
+        // isRefresh true replaces the grid. A search still waiting for the typing pause is
+        // dropped, since this request already covers the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKeyword = searchEt.getText().toString().trim();
+        searchListViewModel.loadResponse(currentKeyword, 1, pageSize, true);
     }
 
     @Override
@@ -173,7 +203,8 @@
     @Override
     public void loadMore(int page) {
         // The page number comes from the recycler view, and isRefresh false makes onResponse
-        // append the result.
-        searchListViewModel.loadResponse(searchEt.getText().toString().trim(), page, pageSize, false);
+        // append the result. The keyword is the one the grid was loaded with, not the text in
+        // the box, so a page of a newer, still pending search is never appended to it.
+        searchListViewModel.loadResponse(currentKeyword, page, pageSize, false);
     }
 }
